When loading a later page of messages fails, the list footer never recovers. After a connection error, a parameter error or a server error, the user gets a toast, but the load-more footer keeps spinning. Since the adapter still counts that page as in progress, the list probably never asks for it again. The user has to pull to refresh or switch categories to see more.

A failed later page should leave the footer in its failed state so the user can tap it to retry. Failures of the first page and of marking a message read should behave as they do today.

Messages arrive page by page. The first page comes back through showMessages or showEmpty. Later pages come back through appendMessages, which calls loadMoreComplete, or through showNoMore, which calls loadMoreEnd. The load-more listener posts a runnable that calls presenter.loadMessages() when presenter.getPage() is not 1. The three failure callbacks, showParamError, showConnectionError and showError, each call only ptrLayout.refreshComplete() and show a toast. None of them tells messageAdapter that its pending load-more has ended.

This is why the footer gets stuck. Once the adapter fires onLoadMoreRequested, it puts its footer in the loading state and waits for one of loadMoreComplete, loadMoreEnd or loadMoreFail. On a failed later page none of these is called. The refreshComplete call does nothing useful there, because no pull is running. The footer spins forever, and while the adapter still thinks it is loading it probably will not fire the listener again. Take a concrete case: page 3 is requested by scrolling to the end, and the connection drops. Today the user sees the connection-error toast, the spinner stays at the bottom, and scrolling does nothing. With the fix the same toast appears, but the footer switches to the adapter's failed view. Tapping it calls onLoadMoreRequested again. The presenter probably still holds page 3, because it likely advances the page only after a success, so the retry asks for the same page.

The failure callbacks are shared. The presenter uses them for page-1 loads, for later pages, and probably for markRead too. They carry no hint of which request failed, and I do not want to change the contract the presenter implements, since the presenter relies on it. So the activity has to remember for itself whether a load-more is in flight. A boolean field does this. It is set to true in the posted runnable, right before presenter.loadMessages() is called for a later page. It is cleared whenever that request ends or is superseded.

I considered using presenter.getPage() inside the failure callbacks to tell the cases apart. That does not work: a failing pull-to-refresh also runs after setPage(1), and a markRead failure can arrive at any page, so the page number says nothing about which request failed. Calling loadMoreFail unconditionally is also wrong. With no load-more pending, it would put a retry footer under a list the user never scrolled to its end. The flag limits the failed footer to the case where a load-more really is pending.

The flag is cleared in several places. The success paths, appendMessages and showNoMore, clear it, so a later markRead error cannot turn a finished footer into a retry button. A category tap clears it after presenter.setType(type), and onRefreshBegin clears it next to presenter.setPage(1). Both start a fresh page-1 load whose list replaces the old one, so a stale load-more should no longer count. The three failure callbacks share a small private helper. It keeps the existing refreshComplete call and, only if the flag is set, clears it and calls messageAdapter.loadMoreFail(). The toasts and their texts stay the same, including the empty-message fallback in showError.

One edge case remains. If a markRead request fails while a later page is still in flight, the footer briefly shows the failed state. When the page then arrives, appendMessages adds the data and calls loadMoreComplete, which brings the footer back to normal. That is harmless. When the runnable skips the request because the page is still 1, the flag is never set, so nothing changes on that path. showMessages and showEmpty only handle page-1 results, and the flag is already false by then, so they need no change.

A test should pin down three things. First, a later-page load that ends in showConnectionError leaves the adapter in the load-more failed state, and tapping the footer requests again. Second, a page-1 failure, whether from a pull or a category tap, only ends the refresh and leaves the footer alone. Third, a failure reported after appendMessages has already completed does not switch the footer to its failed view.

@@ -49,6 +49,9 @@
 
     private MessagePresenter presenter;
 
+    // True while a later page asked for by load-more is in flight, so a failure can end it.
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,7 @@
                 int type = categoryAdapter.getData().get(position).getType();
                 categoryAdapter.setSelectedType(type);
                 presenter.setType(type);
+                loadingMore = false;
                 presenter.loadMessages();
             }
         });
@@ -110,6 +114,7 @@
                     public void run() {
                         // Page 1 is still in flight or came back empty: nothing more to ask for.
                         if (presenter.getPage() != 1) {
+                            loadingMore = true;
                             presenter.loadMessages();
                         }
                     }
@@ -137,6 +142,7 @@
                 // A pull reloads the counts and the first page of the current type; before any
                 // category is tapped that type is still 0.
                 presenter.setPage(1);
+                loadingMore = false;
                 presenter.loadData();
                 presenter.loadMessages();
             }
@@ -173,6 +179,7 @@
     @Override
     public void appendMessages(List<MessageDetail> messages) {
         // Adds the later page and lets the adapter ask again at the list's end.
+        loadingMore = false;
         messageAdapter.addData(messages);
         messageAdapter.loadMoreComplete();
     }
@@ -189,6 +196,7 @@
     @Override
     public void showNoMore() {
         // A later page came back empty, so load-more stops.
+        loadingMore = false;
         messageAdapter.loadMoreEnd();
     }
 
@@ -199,21 +207,33 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pull-to-refresh and, when a later page was being loaded, turns the footer into
+     * its failed state so a tap asks for that page again instead of spinning forever.
+     */
+    private void endFailedLoad() {
+        ptrLayout.refreshComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            messageAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showParamError() {
-        ptrLayout.refreshComplete();
+        endFailedLoad();
         CommonUtils.showToast(this, R.string.http_param_error);
     }
 
     @Override
     public void showConnectionError() {
-        ptrLayout.refreshComplete();
+        endFailedLoad();
         CommonUtils.showToast(this, R.string.http_connection_error);
     }
 
     @Override
     public void showError(String msg) {
-        ptrLayout.refreshComplete();
+        endFailedLoad();
         // An empty message falls back to the generic service error text.
         CommonUtils.showToast(this, msg.equals("") ? getResources().getString(R.string.http_service_error) : msg);
     }
